A picture that is being saved can show up in the gallery before it is finished, and a failed save can leave a broken picture behind. On Android Q and later the MediaStore entry is visible to the gallery and other apps from the moment it is inserted, while it is still empty or half written. On older versions a JPEG that fails partway stays in Pictures as a truncated file that the media scanner will later pick up. Only complete pictures should ever appear. A failed save should leave nothing behind and still report false to the caller.

On Q and later, saveBitmap builds a ContentValues with the display name, the MIME type and the relative path. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then streams the JPEG into the returned uri. As soon as insert returns, the row is an ordinary published image. A gallery app that queries MediaStore during the compress call can list it and try to decode a zero-length or partly written file. If the save then fails, the code deletes the entry, but other apps may already have seen it and cached a thumbnail of a broken image.

The platform's answer to this is the IS_PENDING column on MediaStore.MediaColumns, which exists from Q onward. While it is 1, the row is hidden from other apps and the owning app can still write to it. Setting it to 0 publishes the row. Everything that touches it sits inside the existing SDK_INT >= Q branch, so no extra version check is needed.

I want to clear the flag only after the output stream is closed, because the close is what commits the data. Today the success path returns true from inside the try-with-resources, and the close happens on the way out. That leaves no place to act after the close. So I turn the body into an assignment of a boolean, written, that records whether the stream opened and compress returned true. In the catch, written is set to false, because an IOException thrown by close can arrive after compress already succeeded. The existing comment describes exactly that case and stays true.

After the try, one path handles failure: if written is false, delete the uri and return false. That replaces the two separate delete-and-return sequences the method has now. On success I build a second ContentValues with IS_PENDING set to 0 and call resolver.update. If update reports zero rows, the entry stays pending and invisible, and the caller would be told a picture was saved that nobody can see. In that case I also delete the entry and return false. This is the one change a caller can notice: a save now returns false when publishing fails. The only known caller tests the result with if, so it still compiles and simply takes its failure branch.

I considered writing to a temporary display name and renaming afterwards. That still exposes a visible row and adds a second update for no gain, so the pending flag is the natural fit here.

The pre-Q branch has the mirror-image problem. When compress returns false, or the stream throws, the method returns false but leaves the file in Pictures. Compress returning false happens, for instance, when the disk fills partway through. No scan is requested in that case, but the file stays on shared storage and is indexed on the next scan, so the gallery eventually shows a truncated IMG_ file. I apply the same shape as the Q branch: record written inside the try, set it false in the catch, and if it is false call file.delete() before returning false. If FileOutputStream threw before creating anything, delete just returns false, which is harmless. Scanning and returning true on success stay exactly as they are.

One edge case remains. The name comes from the current millisecond, and FileOutputStream truncates a file of the same name. On a collision the earlier picture is already overwritten before any failure, so deleting on failure loses nothing that was not already lost. The name collision itself is a separate problem, and I leave it alone here. Variable scope is also fine: the written in the Q branch lives inside the if block, so declaring another written after that block compiles.

Two examples. On a Q device where compress succeeds: today the row is visible from insert onward and true comes back once the stream closes. With the new lines the row is inserted with IS_PENDING 1, stays hidden while the JPEG is written, is flipped to 0 after close, and true comes back. On a pre-Q device where compress returns false after writing part of the image: today false comes back and a partial IMG_<millis>.jpg remains in Pictures. With the new lines that file is deleted before false comes back. The file header comment describes both branches, so I update it to mention the pending entry and the cleanup in the old path.

A test should check three things. On Q, the inserted values carry IS_PENDING 1, and a successful save ends with the flag at 0. A failure in openOutputStream, compress or close leaves no row and returns false, and an update that affects zero rows also deletes the row and returns false. On the legacy path, a compress that returns false leaves no file in the Pictures directory, and a successful save still leaves the file and triggers the scan.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap to the shared Pictures folder as a full-quality JPEG and reports whether it was
- * written. On Android Q and later it inserts a MediaStore entry and streams the JPEG into it,
- * deleting the entry if writing fails; on older versions it writes a file directly and then asks
- * the media scanner to index it.
+ * written. On Android Q and later it inserts a pending MediaStore entry, streams the JPEG into it
+ * and publishes it only once the stream is closed, deleting the entry if any step fails; on older
+ * versions it writes a file directly, removes it if writing fails, and otherwise asks the media
+ * scanner to index it.
  */
 package app.gallery;
 
@@ -42,24 +43,35 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry stays hidden from other apps until the JPEG is completely written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
+            boolean written;
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                // When the stream is null or compress returns false, control falls through to the
-                // delete below, so no empty gallery entry is left behind.
-                if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    return true;
-                }
+                // When the stream is null or compress returns false, written stays false and the
+                // entry is deleted below, so no empty gallery entry is left behind.
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 // A failure while closing the stream also lands here, so the entry is deleted and
                 // false is returned even after compress has succeeded.
+                written = false;
+            }
+            if (!written) {
                 resolver.delete(uri, null, null);
                 return false;
             }
-            resolver.delete(uri, null, null);
-            return false;
+            // Only now that the stream is closed is the entry published to the gallery. If that
+            // fails the entry would stay hidden forever, so it is deleted and false is returned.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (resolver.update(uri, published, null, null) == 0) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            return true;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder is created when it is missing, and false is returned only when that creation
@@ -68,11 +80,16 @@
             return false;
         }
         File file = new File(dir, name);
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Whatever part of the JPEG reached the disk is removed, so the media scanner never
+            // finds a truncated picture.
+            file.delete();
             return false;
         }
         // The scan runs asynchronously with no callback, so true is returned before the gallery
